On the sign-in screen, pressing the keyboard's done or go key after typing the password does not sign in. At best it just closes the keyboard, and the user then has to find and tap the login button. Submitting from the password field should attempt the login with exactly the same consent and empty-field checks as the button. A hardware Enter key should do the same.

All login logic hangs off the click listener on btnlogin. It checks the two consent flags first, `bandera` and `bandera_avisos`. Then it checks that txtmail and txtpass are non-empty. Only then does it call iniciar_sesion, and otherwise it shows one of two toasts. Nothing listens for editor actions on txtpass. The keyboard's action key on the password field therefore never reaches that listener. On most keyboards it probably just dismisses the keyboard, and a hardware Enter does nothing useful. For a two-field form this is a clear gap in the screen's one job.

The simplest faithful fix is an OnEditorActionListener on txtpass that calls btnlogin.performClick(). I considered moving the validation into a separate method and calling it from both the button and the keyboard. The button listener would then be rewritten for no gain. performClick runs the very same anonymous listener, so the consent checks, the empty-field checks, the toasts and iniciar_sesion stay in one place and cannot drift apart. I also hide the soft keyboard through InputMethodManager before submitting. The loading dialog or a toast appears next, and a keyboard left open would cover part of it. getSystemService can in principle return null, so the hide call is guarded.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, whichever one the layout's imeOptions end up producing. It also reacts to a non-null event whose key code is KEYCODE_ENTER. A hardware Enter probably reaches the listener twice, once for the key going down and once for it coming up. Only the ACTION_DOWN event triggers the login. The up event is still consumed with true, so it does not fall through to default handling. Any other action id without an Enter key event returns false, which leaves the platform's normal behaviour alone. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. Nothing else in the class changes, and Splash and Setting open this activity exactly as before.

Take an email and password that are both filled in, with both boxes ticked, and the user presses done. Today no request is sent. With the listener, performClick passes both checks and iniciar_sesion shows the loading dialog and starts LoginTask. With the same fields and checkterminos unticked, `bandera` is still "false". Today nothing happens on done. Afterwards the user sees login_mensaje_terminos, the same toast the button gives. With both boxes ticked and an empty password, done yields login_mensaje_colocar_datos and no request.

A test should press the IME done action on txtpass in each of those three states and expect the same outcome as tapping btnlogin. It should send a hardware Enter as a down and an up event and check that iniciar_sesion runs only once. It should also fire an unrelated action such as IME_ACTION_NEXT and check that it is ignored.

@@ -18,8 +18,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -225,6 +228,31 @@
             }
         });
 
+        // The keyboard's done/go action, or a hardware Enter, on the password field runs the same
+        // checks as the login button, so the user does not have to close the keyboard to sign in.
+        txtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter)
+                {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                    if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Opens ForgotPassword on top of this screen without finishing it, so going back returns
         // to login.
         txtrecuperar.setOnClickListener(new View.OnClickListener() {
